The call tests stop short of most of the ways a call can end. On an outgoing call, only the callee hanging up after connecting is covered. Nothing checks a callee declining while it rings, the local user hanging up a connected call, or cancelling before the other phone rings. The existing cancel test never checks that the screen closes or that the running flag drops. On an incoming call, the caller cancelling or hanging up is untested. The mic button is only checked for muting, and the timer only at two seconds. A broken ending path, such as a stuck running flag that blocks the next call, would go unnoticed.

Today the suite drives the call screen through a small set of paths. The outgoing test dials u2 and moves Calls/u2/status through ringing and connected. It checks the labels, the timer at 00:02 and a mute on the mic button. It then removes Calls/u2 and asserts that the screen is finishing and that CallingService.iscallrunning is false. The cancel test dials, sets ringing, clicks cancel_call, and checks that Call_Status/u2/u1/is_cut_call is "true" and that Calls/u2 is gone. The incoming side goes through ring(), which writes the caller's record under Calls/u1 and returns a screen built from the intent the service started. From there one test answers and another declines.

The gap lies in the endings. The static running flag decides whether the next call can start. The screen has to finish on every path, or the user is left on a dead call screen. Yet only two paths check both: the callee hanging up a connected outgoing call, and the local user declining an incoming one. The cancel-while-ringing test deletes the record but never asks whether the screen closed or the flag dropped. The callee declining before it answers is not covered. Neither is the local user ending a call that is already connected, or cancelling before any ringing status arrives. On the incoming side the remote caller never acts at all.

The outgoing test's own comment sets the rule I can build on. The screen treats removal of the whole Calls/u2 node, not a status value, as the other side hanging up. So a callee who declines while ringing, with Calls/u2 removed while the status is still "ringing", must end the call the same way a hang-up after connecting does. Every new ending test therefore asserts the same pair, isFinishing() true and iscallrunning false. I gather that pair into one small assertion helper. Each test then states the outcome in a single line, and the pair cannot drift apart between tests.

I also want the outgoing setup written once. Three tests will dial u2 and idle before doing anything else. A helper that builds the activity with receipt_id u2, idles, and confirms that Calls/u2/caller is "u1" and the flag is up gives each test a known starting point. That mirrors what ring() already does for the incoming side. I do not move the existing outgoing test or the proximity test onto it. The first passes the connectstatus extra, and the second needs the ActivityController for pause and resume. Both keep their own setup unchanged.

A second helper plays the callee answering. It writes ringing and checks "Berdering", then writes connected and checks "Terhubung". The one test that needs a connected outgoing call uses it. It would otherwise repeat four lines and two label checks, and the label checks stay in place rather than being skipped.

On the existing cancel test I only sharpen. After Calls/u2 has been deleted, the screen must also have finished and cleared the flag, so I add the assertion helper call after the two current asserts. No check is dropped.

The local hang-up of a connected outgoing call uses the cancel_call button. That is the button the cancel test already clicks, and Robolectric's performClick calls the listener whatever the button's visibility after connection. The test lets the main looper run 1500 ms past connection and expects "00:01", by the same arithmetic the existing comment gives for 2500 ms. This proves the call really was running. After the click and an idle, Calls/u2 must be null, because the other phone learns of the end through that node. The screen must also have ended. I deliberately assert nothing about is_cut_call here. The existing lines tie that flag only to cancelling while ringing, and I do not want to pin behaviour I have not seen described.

Cancelling before the callee rings is an edge worth its own case. No status has been written yet, so any branch that only handles "ringing" or "connected" would miss it. The test first asserts that cancel_call is VISIBLE, as the outgoing test does right after setup. It then clicks the button, idles, and expects Calls/u2 to be gone and the call ended.

The outgoing test itself gets two sharper checks. The mic button today is only shown to mute. A second click must unmute, so AudioManager.isMicrophoneMute() must read false again. A toggle that only ever mutes would leave the user silent for the rest of the call. The timer is checked only at 00:02, which says nothing about the seconds turning into minutes. Running the looper 1000 ms more gives 3500 ms since connection. That is three whole seconds, so the timer should read "00:03". A further 58000 ms gives 61500 ms, which is 61 whole seconds, so with the mm:ss form that "00:02" implies it should read "01:01". Under the present lines neither value is checked. Under the new lines a timer that wrapped at sixty seconds, or kept counting seconds past 59, fails.

On the incoming side there are two new tests. In the first, the caller gives up while this phone rings. The caller side does what the cancel test shows from the other end: it writes Call_Status/<callee>/<caller>/is_cut_call, here Call_Status/u1/u2, and deletes the record, here Calls/u1. After idling, the answer screen from ring() must have finished, the flag must be false and Calls/u1 must stay null. This matters because ring() leaves the flag true. If the screen only reacted to local taps, the flag would stay raised and the next incoming call would be treated as busy.

In the second incoming test the caller hangs up after this phone has answered. The test answers with receivecall and checks that the record reads "connected" and the flag is still up. It runs the looper 2500 ms and expects "00:02", the same step as the outgoing test, to show that the answered call's timer runs too. It then removes Calls/u1 and expects the call to end. Under the present tests this path does not appear at all. The declined test only removes Calls/u1 through the local decline button, before any connection.

Some comments have to follow. ring()'s comment says the started intent is used "so both incoming tests begin" from the service's screen. With four incoming tests that is no longer true, so it should speak of every incoming test. The class header lists the covered flows and then mentions "two further tests". I add a sentence that names the endings now covered from each side, so the header still describes what the suite does.

The @Before step and its unbindable override are untouched. No production name changes, and no new imports are needed. Every call is to something the file already uses: Robolectric.buildActivity, shadowOf on the main looper with idleFor, the db reference, read, idle, performClick, AudioManager and the JUnit asserts already imported. The new tests rely on the same seeded users, u1 signed in and u2 as the peer.

@@ -5,6 +5,9 @@
  * flag, seeds two users, signs in u1 and registers a real CallingService binder, so the Calling
  * activity's bindService reaches it. Each test writes to the database as the other phone would,
  * runs pending work with idle(), then checks labels, view visibility, database state and the
+ * running flag. Every way a call can end is covered from both sides: the callee declining or
+ * hanging up an outgoing call, the local user cancelling or hanging up one, and the caller
+ * cancelling or hanging up an incoming call. Each ending must close the screen and clear the
  * running flag. Two further tests cover the boot receiver's sign-in check and the proximity wake
  * lock.
  */
@@ -66,6 +69,38 @@
         return ((TextView) calling.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the call screen for an outgoing call from u1 to u2 and runs the pending work, so the
+     * Calls/u2 record exists and the running flag is raised before the caller goes on.
+     */
+    private Calling dial() {
+        Calling calling = Robolectric.buildActivity(Calling.class, new Intent(app, Calling.class)
+                .putExtra("receipt_id", "u2")).setup().get();
+        idle();
+        assertEquals("u1", read("Calls/u2/caller"));
+        assertTrue(CallingService.iscallrunning);
+        return calling;
+    }
+
+    /**
+     * Plays the callee's side of an outgoing call up to the point where it answers: the status
+     * goes to ringing and then to connected, and the screen label follows each step.
+     */
+    private void answerFromCallee(Calling calling) {
+        db.child("Calls/u2/status").setValue("ringing");
+        idle();
+        assertEquals("Berdering", text(calling, R.id.callState));
+        db.child("Calls/u2/status").setValue("connected");
+        idle();
+        assertEquals("Terhubung", text(calling, R.id.callState));
+    }
+
+    /** Checks that the screen is closing and the static running flag is back to false. */
+    private static void assertEnded(Calling calling) {
+        assertTrue(calling.isFinishing());
+        assertFalse(CallingService.iscallrunning);
+    }
+
     @Test
     public void outgoingCallRingsConnectsAndEndsFromTheOtherSide() {
         // The receipt_id extra names the callee. The screen therefore shows u2's name, and the
@@ -90,10 +125,19 @@
         // timer reads 00:02 rather than 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:02", text(calling, R.id.timer));
+        // One more second makes 3.5 seconds, three whole seconds; 58 more make 61.5 seconds, so
+        // the seconds roll over into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:03", text(calling, R.id.timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(58000));
+        assertEquals("01:01", text(calling, R.id.timer));
         // The mic button mutes the system AudioManager's microphone, which is checked directly on
         // the service rather than through the button's look.
         calling.findViewById(R.id.micbtn).performClick();
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
+        // a second tap must give the microphone back
+        calling.findViewById(R.id.micbtn).performClick();
+        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
 
         // the callee hangs up
         db.child("Calls/u2").removeValue();
@@ -117,6 +161,46 @@
         idle();
         assertEquals("true", read("Call_Status/u2/u1/is_cut_call"));
         assertNull(read("Calls/u2"));
+        assertEnded(calling);
+    }
+
+    @Test
+    public void outgoingCallDeclinedWhileRingingEndsTheCall() {
+        Calling calling = dial();
+        db.child("Calls/u2/status").setValue("ringing");
+        idle();
+        assertEquals("Berdering", text(calling, R.id.callState));
+        // The callee declining deletes Calls/u2 before any connected status arrives; the screen
+        // must treat that like a hang-up and not wait on a record that is gone.
+        db.child("Calls/u2").removeValue();
+        idle();
+        assertEnded(calling);
+        assertNull(read("Calls/u2"));
+    }
+
+    @Test
+    public void hangingUpAConnectedOutgoingCallClearsTheRecord() {
+        Calling calling = dial();
+        answerFromCallee(calling);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", text(calling, R.id.timer));
+        // The local user ends the call with the same button that cancels a ringing one; the record
+        // under the callee's node must go so the other phone sees the call end too.
+        calling.findViewById(R.id.cancel_call).performClick();
+        idle();
+        assertNull(read("Calls/u2"));
+        assertEnded(calling);
+    }
+
+    @Test
+    public void cancelBeforeTheCalleeRingsStillEndsTheCall() {
+        Calling calling = dial();
+        // No status has been written yet, so the cancel path must not depend on ringing.
+        assertEquals(View.VISIBLE, calling.findViewById(R.id.cancel_call).getVisibility());
+        calling.findViewById(R.id.cancel_call).performClick();
+        idle();
+        assertNull(read("Calls/u2"));
+        assertEnded(calling);
     }
 
     @Test
@@ -142,8 +226,8 @@
      * Simulates an incoming call from u2 by writing a calling record under the signed-in user's
      * own node, then checks how the service reacts. It sets the status to ringing, raises the
      * running flag, broadcasts to ShowCallStatus with the caller, and starts the call screen with
-     * Buttonstatus Answer. That started intent is then used to build the activity, so both
-     * incoming tests begin from the screen the service itself asked for.
+     * Buttonstatus Answer. That started intent is then used to build the activity, so every
+     * incoming test begins from the screen the service itself asked for.
      */
     private Calling ring() {
         HashMap<String, Object> call = new HashMap<>();
@@ -178,6 +262,35 @@
         assertEquals("connected", read("Calls/u1/status"));
         assertEquals("Terhubung", text(calling, R.id.callState));
         assertEquals(View.GONE, calling.findViewById(R.id.receive_disconnect_layout).getVisibility());
+    }
+
+    @Test
+    public void incomingCallCancelledByCallerBeforeAnswer() {
+        Calling calling = ring();
+        // The caller gives up while this phone still rings: it writes its cut flag under this
+        // user's Call_Status entry and deletes Calls/u1, as the cancel test shows from the other
+        // side.
+        db.child("Call_Status/u1/u2/is_cut_call").setValue("true");
+        db.child("Calls/u1").removeValue();
+        idle();
+        assertEnded(calling);
+        assertNull(read("Calls/u1"));
+    }
+
+    @Test
+    public void incomingCallEndedByCallerAfterAnswer() {
+        Calling calling = ring();
+        calling.findViewById(R.id.receivecall).performClick();
+        idle();
+        assertEquals("connected", read("Calls/u1/status"));
+        assertTrue(CallingService.iscallrunning);
+        // the answered call's timer runs just as an outgoing one does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", text(calling, R.id.timer));
+        // the caller hangs up by removing the record under this user's node
+        db.child("Calls/u1").removeValue();
+        idle();
+        assertEnded(calling);
     }
 
     @Test
